The GL renderer cannot choose how buffer swaps pace against the display. Every swap waits for the EGL default vsync interval, so a player that wants to present frames as soon as they are decoded cannot. Callers need a way to request a swap interval, before or after initialization.

Today the class creates a context and window surface, makes them current in Egl_Initialize, and then swaps with eglSwapBuffers. It never calls eglSwapInterval, so every surface keeps the implementation's default interval. That default usually means one vertical sync per swap. For a video player this couples presentation to the display refresh. It also gives the caller no way to trade tearing for lower latency, or to throttle to every other refresh.

I want a setter that remembers the requested interval and applies it where it can take effect. eglSwapInterval acts on the surface bound to the current context of the calling thread. That means it only works after eglMakeCurrent, and only on the thread that initialized. Callers probably create a fresh EGL object and then call Egl_Initialize, so they may want to set the interval before initializing. For that reason I store the value in a field and apply it at the end of Egl_Initialize, right after the successful eglMakeCurrent. When the setter is called on an already initialized object, it applies the interval at once as well.

A sentinel of -1 means "not requested". An object that never calls the setter behaves exactly as today: no extra EGL call, and nothing changes for the existing caller, which only initializes, swaps and terminates. A failure of eglSwapInterval inside Egl_Initialize is not treated as fatal, because the surface still renders at the default interval. Negative intervals are rejected and return false, leaving the stored value untouched. The setter's boolean reports the eglSwapInterval result when it runs immediately, and true when the value is only stored. Egl_Terminate does not reset the stored interval, so re-initializing the same object reapplies it.

Take the call Egl_SetSwapInterval(0) before Egl_Initialize. It stores 0 and returns true, and the later initialization calls eglSwapInterval(mDisplay, 0) before returning true. Egl_SetSwapInterval(-2) returns false and changes nothing. A test should check that the stored value survives Egl_Terminate, and that without the setter Egl_Initialize never touches the interval.

@@ -22,6 +22,8 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+    // Swap interval requested through Egl_SetSwapInterval; -1 keeps the EGL default.
+    private int mSwapInterval = -1;
 
     /** Creates the context and window surface and makes them current; false on failure. */
     public boolean Egl_Initialize(SurfaceTexture surfaceTexture) {
@@ -71,7 +73,28 @@
             Egl_Terminate();
             return false;
         }
+        // Applies an interval requested before initialization; failure is not fatal, the surface
+        // still works at the default interval.
+        if (mSwapInterval >= 0) {
+            EGL14.eglSwapInterval(mDisplay, mSwapInterval);
+        }
         return true;
+    }
+
+    /**
+     * Sets how many vertical syncs a swap waits for; 0 lets frames go out as soon as they are
+     * drawn. The value is kept for a later Egl_Initialize and applied at once when already
+     * initialized, which then must happen on the initializing thread. False for a negative value.
+     */
+    public boolean Egl_SetSwapInterval(int interval) {
+        if (interval < 0) {
+            return false;
+        }
+        mSwapInterval = interval;
+        if (mDisplay == EGL14.EGL_NO_DISPLAY || mSurface == EGL14.EGL_NO_SURFACE) {
+            return true;
+        }
+        return EGL14.eglSwapInterval(mDisplay, interval);
     }
 
     public boolean Egl_SwapBuffers() {
